While a form waits for an OTP to be sent or checked, nothing in the view model records that the request is still unanswered. A form whose view is rebuilt in the meantime gets its typed values back, but cannot learn that a field is still waiting, so it has no basis for showing progress or holding back a second tap.

Let the form ask, for a field of the form now loaded, whether an OTP send is outstanding and, separately, whether a check is. A request that has ended in any way must no longer count. Existing sends, checks and replies must behave as before.

The view model exists so that what belongs to a form outlives its view, and the cached field list does that. OTP traffic does not get the same treatment. sendOtp and verifyOtp each build an OtpCall, start it with hitApi and keep no reference to it. From then on the only trace of the request is the callback held by whoever performs it, so a rebuilt form has nobody to ask whether field 3 is waiting for an answer.

The OtpCall already knows most of what is needed: its position, and whether it is a send or a check, since send is non-null only for a send. It also receives every event that ends a request: a response, a timeout, a logout and a closed network error. So I let the view model hold a set of the calls that are under way, with each call entering and leaving it by itself. A flag in the fragment would be the obvious alternative, but it would be lost with the fragment, which is the very case that matters. Marking the FormData entries would mix transient request state into the form's data.

A bare set of positions would be too coarse. A send and a check for the same field can overlap, and the answer to one would clear the other. Keeping the call objects avoids that: OtpCall defines no equality of its own, so each call is a separate member, and starting the same object again does not duplicate it. Two questions, one for sends and one for checks, suit a form that has a separate control for each.

Positions only have meaning inside one form, and the view model can move from one form id to another while a request is still out. I therefore have each call note the form id that is current when it is created, and the lookup compares it with the id loaded now. Emptying the set on a form change would be weaker, because a call retried after the change would enter it again and be credited to the wrong form. If no form id has been set, both sides are null and still match, which matters because NewDynamicViewModel extends this class and may not load its fields through getFormFields.

Order matters at both ends. In hitApi the call has to be recorded before dataManager gets it, because an answer delivered before that method returns would otherwise be followed by an entry that nothing removes. In onResponse and onRequestTimeOut it has to leave the set before the navigator is told, so that a handler which redraws the field at once reads the settled state. A retry after a timeout probably goes through hitApi again, and that simply records the call once more.

As an example, take form "A" and sendOtp for position 3. Today the request goes out and the view model holds nothing about it. With the change, isOtpSendPending(3) is true until the answer, while isOtpCheckPending(3) and isOtpSendPending(4) are false. If form "B" is loaded meanwhile, isOtpSendPending(3) is false, since the call belongs to "A". Once a response arrives, whether it carries a result or an error, it is false for "A" as well.

onLogout and onNetworkErrorClose do nothing at present, and both now have to drop the call, or a field could look busy forever after the user dismisses a network error. The set is not synchronised; I expect these callbacks on the main thread because they drive the navigator directly, but that still has to be checked. The OtpCall constructor, its position, send and verify, and what the navigator receives all stay as they are, so the fragments that cast the callback to OtpCall are unaffected.

Tests should pin down that a send and a check on one position are reported independently, that each of the four endings clears the call, and that a handler invoked from onResponse already sees it cleared. They should also cover a data manager that answers synchronously, a call started again after a timeout, and a switch to another form id while a call is out.

@@ -35,6 +35,12 @@
      */
     private var fields: ArrayList<FormData>? = null
 
+    /**
+     * The OTP calls under way; a call leaves when it is answered, times out, or is given up on a
+     * logout or a closed network error.
+     */
+    private val pendingOtpCalls = HashSet<OtpCall>()
+
     /** The form's fields; the same list on every call for one form id. */
     fun getFormFields(formId: String): ArrayList<FormData> {
         // Example: getFormFields("A") twice returns the same list both times; a later
@@ -54,6 +60,21 @@
         OtpCall(httpManager, position, null, request).hitApi()
     }
 
+    /** Whether an OTP send for the field at position of the current form is still unanswered. */
+    fun isOtpSendPending(position: Int): Boolean =
+        hasPendingOtpCall(position) { it.send != null }
+
+    /** Whether an OTP check for the field at position of the current form is still unanswered. */
+    fun isOtpCheckPending(position: Int): Boolean =
+        hasPendingOtpCall(position) { it.send == null }
+
+    private fun hasPendingOtpCall(position: Int, isWanted: (OtpCall) -> Boolean): Boolean {
+        // The same position in another form is another field, so the form id has to match too.
+        return pendingOtpCalls.any {
+            it.formId == formId && it.position == position && isWanted(it)
+        }
+    }
+
     /** One OTP call for the field at position: a send when send is given, else a check. */
     inner class OtpCall(
         private val httpManager: HttpManager,
@@ -62,16 +83,24 @@
         val verify: VerifyCtaOtpRequest?
     ) : ApiCallback {
 
+        /** The form that was loaded when the call was made; position counts within it. */
+        val formId: String? = this@DynamicViewModel.formId
+
         override fun onResponse(result: Any?, error: APIError?) {
+            // No longer pending by the time the handler redraws the field.
+            pendingOtpCalls.remove(this)
             // Passes itself along so the handler can read the position and which request this was.
             navigator?.handleResponse(this, result, error)
         }
 
         override fun onRequestTimeOut(callBack: ApiCallback?) {
+            pendingOtpCalls.remove(this)
             navigator?.showTimeOutMessage(this)
         }
 
         override fun hitApi() {
+            // Recorded first, as the answer may come before the data manager returns.
+            pendingOtpCalls.add(this)
             // send decides between the two endpoints; verifyOtp always leaves send null.
             if (send != null) {
                 dataManager.sendCtaOtp(this, httpManager, send, TrackiApplication.getApiMap()[ApiType.CTA_SEND_OTP])
@@ -86,8 +115,12 @@
          */
         override fun isAvailable(): Boolean = true
 
-        override fun onLogout() {}
+        override fun onLogout() {
+            pendingOtpCalls.remove(this)
+        }
 
-        override fun onNetworkErrorClose() {}
+        override fun onNetworkErrorClose() {
+            pendingOtpCalls.remove(this)
+        }
     }
 }
